The LAN install test, which shows the Wi-Fi settings to an iSC3S, only waits for the success page and then checks the live view. It never checks that the camera was registered with the cloud, even though registration is half of what the install is for. Only the USB test checks this, and if the camera is missing there it fails with a bare NullPointerException. Both install paths should be checked the same way: the camera is registered under its MAC, in the account's home, owned by the user, with the UID it reported, and registered only once.

Today the LAN test, installedCameraShowsLive, does everything in one method. It starts the session and sets the stand-in camera's MAC and model properties. It starts the camera, points the TUTK port at it, builds Act_HomePage, fills in the SSID and password and opens the send-Wi-Fi page. Then it taps next and waits up to 60000 ms for Fragment4_10c_installSuccess. After that it taps "use" and waits for a 160-pixel-wide frame in the live view. The class comment says the install registers the camera with the cloud, which learns its UID from the camera, but nothing in that test looks at the cloud state at all.

The USB test, cameraPluggedByUsbIsInstalled, does look. It fetches CloudServer.state().devices.get(USB_MAC) and compares homeid, the "owner" entry and the "uid" entry against AppSession.HOME_ID, AppSession.USER_ID and USB_UID. So the project already has a way to check registration. It is just written once, inline, for one path only. Even there it is weak: if the MAC is absent, get returns null and the next line, registered.homeid, throws a NullPointerException. That says nothing about which camera went missing.

The gap matters because the two installs register by different routes. The LAN path finds the camera by search and reads its enr over TCP (146/148) before registering. The USB path reads the MAC and enr over the cable. A regression in the LAN registration would probably still let the success page appear and the live view play, since live view runs on the UID and the TUTK port the test sets itself. Such a regression would go unnoticed.

I want one shared check that both tests call with their own MAC and UID. It asserts that the device exists, with a message naming the MAC. It asserts the home and the owner with the same messages the USB test uses today, and the UID. It also asserts that the UID appears on exactly one registered device. That last check covers an install that registers twice, or under a second key. Neither test can catch that today, because the LAN test looks up no MAC and the USB test looks up a single one.

For the LAN side I could simply append the check to the end of installedCameraShowsLive. I prefer a separate test. The live-view test is about frames reaching the ImageView. If registration breaks, I want the failing test's name to say "registered", not "shows live". To keep the two LAN tests from repeating about fifteen lines of setup, I move that setup into a private instance method. It starts the session, configures and starts the camera, drives the send-Wi-Fi page and waits for the success page, then returns the Act_HomePage. It has to be an instance method because it assigns the camera field, which the @After method stops.

The other shape the code suggests is to widen awaitInstallSuccess so it also checks registration. I reject that. awaitInstallSuccess is about running the phone's looper until a page appears, and it takes no MAC or UID. Folding cloud checks into it would mix two concerns and force every caller to pass identifiers it may not care about.

The new LAN test becomes two statements: run the install over the LAN, then assert registration with MAC "001D94000106" and UID "STANDINCAMERA0000006". The live-view test becomes the helper call followed by its existing tap on bt_fragment4_10c_installsuccess_use and its existing wait on iv_timer_monitor. That wait is unchanged. In the USB test, the four lines from the device lookup through the UID comparison become one call with USB_MAC and USB_UID. Every check it made before is still made, with the same messages, plus the existence check and the uniqueness check. Nothing is loosened.

Take the LAN case first. Suppose the install reaches the success page but the cloud never gets a device for "001D94000106". Under the present lines installedCameraShowsLive goes on to the live view and very probably passes. Under the new lines cameraFoundOnLanIsRegistered fails on assertNotNull with "the camera 001D94000106 is registered".

Now the USB case. Suppose a device is stored for "001D94000108" with uid "STANDINCAMERA0000008", but the same UID also sits on a second entry. Today the USB test passes, because it only looks at the one MAC. With the new check it fails on "devices registered with the UID STANDINCAMERA0000008", expected 1 but was 2. If the USB MAC is missing entirely, the failure becomes that clear assertNotNull message instead of a NullPointerException at registered.homeid.

Some edge cases. The uniqueness loop compares with uid.equals(device.get("uid")), so devices without a "uid" entry simply don't count and can't throw. I iterate devices.values(); devices is probably a Map keyed by MAC, since the existing code calls get with a MAC string, and values() is what such a map offers. Each test gets a fresh AppSession.start(), and the @After calls AppSession.stop(), so the cloud state should not carry devices from one test to the next. I still want to confirm that the stand-in cloud is reset per session. Otherwise the count of one would falsely fail on a leftover registration. The system properties are cleared in @After, as before, and the helper sets them in the same order the test did.

Besides the import for assertNotNull, nothing else has to change. The class comment still describes what the install does. The comment about the 20 s of the phone's time moves with the wait it explains into the helper, where it remains true. The timeouts stay as they are: 60000 ms for the LAN install and 30000 ms for the USB one.

@@ -1,6 +1,7 @@
 package andon.isa.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,27 +62,24 @@
 
 	@Test
 	public void installedCameraShowsLive() throws Exception {
-		AppSession.start();
-		System.setProperty("standin.camera.mac", MAC);
-		System.setProperty("standin.camera.model", "iSC3s");
-		camera = new StandInCamera(UID, "admin", "888888", null, 0);
-		camera.start();
-		System.setProperty("tutk.camera.port", String.valueOf(camera.getPort()));
-		Act_HomePage home = Robolectric.buildActivity(Act_HomePage.class, AppSession.signIn()).setup().get();
-		Fragment4_10d_install_isc3s_send_wifi.setSsid("home");
-		Fragment4_10d_install_isc3s_send_wifi.setPwd("secret12");
-		FragmentFactory.getFragmentInstance(home.getSupportFragmentManager(), "fragment4_10d_install_isc3s_send_wifi");
-		ShadowLooper.idleMainLooper();
-		home.findViewById(R.id.bt_fragment4_10d_install_isc3s_send_wifi_next).performClick();
-
-		// the search, the registration and the cloud take some 20 s of the phone's time
-		awaitInstallSuccess(home, 60000);
+		Act_HomePage home = installOverLan();
 
 		home.findViewById(R.id.bt_fragment4_10c_installsuccess_use).performClick();
 		ShadowLooper.idleMainLooper();
 		ImageView liveView = (ImageView) home.findViewById(R.id.iv_timer_monitor);
 		AppSession.await("the new camera's frames reach the live view", () -> liveView.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) liveView.getDrawable()).getBitmap().getWidth() == 160);
+	}
+
+	/**
+	 * The iSC3S found by its LAN search is registered to the signed-in account under its MAC, with the
+	 * UID the camera told the cloud, and only once.
+	 */
+	@Test
+	public void cameraFoundOnLanIsRegistered() throws Exception {
+		installOverLan();
+
+		assertRegistered(MAC, UID);
 	}
 
 	/**
@@ -110,10 +108,46 @@
 		AppHost.tap(home.findViewById(R.id.bt_fragment4_10b_input_wifi_next));
 
 		awaitInstallSuccess(home, 30000);
-		CloudState.Device registered = CloudServer.state().devices.get(USB_MAC);
+		assertRegistered(USB_MAC, USB_UID);
+	}
+
+	/** Shows an iSC3S on the LAN the Wi-Fi settings and runs the install to its success page. */
+	private Act_HomePage installOverLan() throws Exception {
+		AppSession.start();
+		System.setProperty("standin.camera.mac", MAC);
+		System.setProperty("standin.camera.model", "iSC3s");
+		camera = new StandInCamera(UID, "admin", "888888", null, 0);
+		camera.start();
+		System.setProperty("tutk.camera.port", String.valueOf(camera.getPort()));
+		Act_HomePage home = Robolectric.buildActivity(Act_HomePage.class, AppSession.signIn()).setup().get();
+		Fragment4_10d_install_isc3s_send_wifi.setSsid("home");
+		Fragment4_10d_install_isc3s_send_wifi.setPwd("secret12");
+		FragmentFactory.getFragmentInstance(home.getSupportFragmentManager(), "fragment4_10d_install_isc3s_send_wifi");
+		ShadowLooper.idleMainLooper();
+		home.findViewById(R.id.bt_fragment4_10d_install_isc3s_send_wifi_next).performClick();
+
+		// the search, the registration and the cloud take some 20 s of the phone's time
+		awaitInstallSuccess(home, 60000);
+		return home;
+	}
+
+	/**
+	 * Checks the cloud holds the camera under mac, in the account's home, owned by the signed-in user,
+	 * with uid, and that no other device carries that uid.
+	 */
+	private static void assertRegistered(String mac, String uid) {
+		CloudState.Device registered = CloudServer.state().devices.get(mac);
+		assertNotNull("the camera " + mac + " is registered", registered);
 		assertEquals("the camera's home", AppSession.HOME_ID, registered.homeid);
 		assertEquals("its owner", AppSession.USER_ID, registered.get("owner"));
-		assertEquals(USB_UID, registered.get("uid"));
+		assertEquals(uid, registered.get("uid"));
+		int withUid = 0;
+		for (CloudState.Device device : CloudServer.state().devices.values()) {
+			if (uid.equals(device.get("uid"))) {
+				withUid++;
+			}
+		}
+		assertEquals("devices registered with the UID " + uid, 1, withUid);
 	}
 
 	/** Runs the phone's time until the install ends on its success page, within ms. */
